The calendar month view tests record which day numbers are drawn but not where. The year-end paging test would still pass if every number sat in the wrong column or row, and nothing checks that tapping a number selects that same day.

Please make the tests check the grid cell of each day number. That should cover the three months around the year end, the days that carry a progress ring or dot (including in December's own grid), and taps on drawn numbers. All existing checks must stay as strict as they are.

The recorder's `drawText` receives `x` and `y` but stores only the string. Anything the tests say about day numbers is therefore a statement about order, not about position. For a month grid that is a real gap, because the cell a number sits in is what tells the user which weekday it is.

The weakness is clearest in the year-end test. Its local `days()` function filters the recorded strings down to digits and turns them into integers, and the result is compared with a list such as 29 to 31, 1 to 31, 1 to 8. Suppose the view draws January 1 at x = 250 and y = 36 instead of x = 350 and y = 36, with every other number shifted in the same way. The recorded strings are identical, so the comparison still passes although every date is under the wrong weekday.

I want the recorder to keep a cell for each number. With cells 100px wide and 56px high, x = 350 and y = 36 give row 0 and column 3, while x = 250 gives column 2. That is enough to separate the two cases above. I record cells rather than raw coordinates because the exact baseline depends on font metrics, and a test that pins it would fail for reasons unrelated to the calendar.

The conversion uses `Math.floorDiv` instead of a plain integer division. A plain division truncates towards zero, so a number drawn at y = -20 would count as row 0 and look correct. With `floorDiv` it becomes row -1 and the comparison fails. The digit filter moves into the recorder with the same condition as before, so the set of strings treated as day numbers does not change. The plain list of strings then has no remaining purpose, and the list of cells replaces it.

In the year-end test, `days()` can check the layout before it returns the numbers. The index of a number in drawing order determines its cell: the row is the index divided by 7, and the column is the remainder. Index 3 must be row 0, column 3, and index 7 must be row 1, column 0. Since every assertion about drawn days in that test goes through `days()`, all three months get the check without repeating it. The number lists are still compared exactly as they are today.

This relies on the view drawing its days row by row. The expected lists already run in date order, so the order of the numbers is fixed, and row by row is probably how they are laid out. If the view ever drew column by column, the existing lists would not match either.

For progress, the assertions compare ring and dot positions with hand-computed columns and rows. They do not show that the right number is in the same cell. For January 2031, December 31 belongs in row 0, column 2, January 2 in row 0, column 4, and January 20 in row 3, column 1. Requiring those three cells ties each marker to its day. A plain search for the number 2 would be ambiguous, because February 2 is also in January's grid, but comparing the day together with its row and column avoids that.

The same two ringed days also belong to December's own grid, where the cells differ. December 1, 2030 is a Sunday, so December 31 has index 30 and lands in row 4, column 2, while January 2 has index 32 and lands in row 4, column 4. The columns match January's but the row does not, which makes this a good case for catching a ring that is tied to a position instead of a date. After paging back, I expect the same sweeps of 360 and 180 at x = 250 and 450, now with centres between 224 and 280. This assumes the view applies schemes to the days after the month's end as well as to those before its start, which is probably so and is worth pinning down.

The tap test has the opposite problem. It taps fixed coordinates such as x = 350, y = 188 and expects January 22, so it checks hit testing against the test's own arithmetic and not against what is on screen. If drawing and hit testing disagreed by one column, that test alone would not notice. I keep it as it is in substance, because fixed coordinates still guard the hit testing independently, and I add a case that taps where the numbers are drawn.

The new case looks up the cell for each day from 19 to 28 and taps its centre. Day 19 is in row 3, column 0, so the tap goes to x = 50, y = 196, and the selected date must be January 19. The range covers every column once and continues into the next row. I choose these days because each number occurs exactly once in January's grid, whereas 29 to 31 also appear from December and 1 to 8 from February. That lets the lookup use `single`, which fails if a number is missing or drawn twice. Comparing `timeInMillis` rather than only the day of the month also catches a selection that lands in the wrong month.

Both tap tests need to find the month view and send a down and an up event, so those two local functions become private helpers of the test class. The event sequence and its 50 ms gap stay the same. The new case uses the same range and the same starting date as the existing one, because the lookup returns the first month page it finds and I do not want to depend on how other pages are ordered. Leaving the helpers local and copying them would be shorter to write, but the two tests could then drift apart in what they call a tap.

The weaker point is the text position itself. I assume the baseline and the horizontal anchor of a number both fall inside its cell, which is probably true whether the text is centred or left aligned. That still has to be confirmed by running the tests. Nothing here touches the view, so the only effect is on what the tests accept.

@@ -26,11 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ProgressMonthViewTest {
 
+    /** A day number as drawn, with its cell counted from 0; cells are 100px wide and 56px high. */
+    private data class DayCell(val day: Int, val row: Int, val column: Int) {
+        val centerX get() = column * 100f + 50
+        val centerY get() = row * 56f + 28
+    }
+
     /** Records what the app's day views draw. */
     private class Recorder : Canvas() {
         val arcs = mutableListOf<Pair<RectF, Float>>()
         val circles = mutableListOf<Triple<Float, Float, Float>>()
-        val texts = mutableListOf<String>()
+        val days = mutableListOf<DayCell>()
         override fun drawArc(oval: RectF, start: Float, sweep: Float, useCenter: Boolean, paint: Paint) {
             if (paint.color == Color.parseColor("#2BBD99")) arcs += RectF(oval) to sweep
         }
@@ -38,7 +44,9 @@
             circles += Triple(cx, cy, radius)
         }
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-            texts += text
+            if (text.all { it.isDigit() }) {
+                days += DayCell(text.toInt(), Math.floorDiv(y.toInt(), 56), Math.floorDiv(x.toInt(), 100))
+            }
         }
     }
 
@@ -48,6 +56,16 @@
     // The calendar tab's layout, which names ProgressMonthView as its month view.
     private fun calendarView(): CalendarView =
         FragmentCalendarBinding.inflate(LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))).calendar
+
+    // The first month page in the view tree, which takes the taps on its days.
+    private fun monthView(v: View): View? = v as? ProgressMonthView
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { monthView(g.getChildAt(it)) } }
+
+    private fun View.tap(x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
 
     private fun draw(cal: CalendarView): Recorder {
         cal.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
@@ -72,6 +90,15 @@
         val dot = canvas.circles.single { it.third == 2f }
         assertEquals(150f, dot.first) // Jan 20, a Monday, in the fourth row
         assertTrue(dot.second in 3 * 56f..4 * 56f)
+        // The cells with the rings and the dot hold those days' numbers.
+        assertTrue(canvas.days.containsAll(listOf(DayCell(31, 0, 2), DayCell(2, 0, 4), DayCell(20, 3, 1))))
+
+        // In December's own grid the same two rings are in the fifth row, Jan 2 after the month's end.
+        cal.scrollToPre(true)
+        val december = draw(cal)
+        assertTrue(december.days.containsAll(listOf(DayCell(31, 4, 2), DayCell(2, 4, 4))))
+        assertEquals(listOf(250f to 360f, 450f to 180f), december.arcs.map { it.first.centerX() to it.second })
+        december.arcs.forEach { assertTrue(it.first.centerY() in 4 * 56f..5 * 56f) }
     }
 
     // Paging across the year end: the month callback and the days shown, with their week starts.
@@ -81,7 +108,12 @@
         val months = mutableListOf<Pair<Int, Int>>()
         cal.setOnMonthChangeListener { y, m -> months += y to m }
         cal.scrollToCalendar(millis(2030, 12, 15))
-        fun days() = draw(cal).texts.filter { t -> t.all { it.isDigit() } }.map { it.toInt() }
+        fun days(): List<Int> {
+            val drawn = draw(cal).days
+            // Seven days to a row, each in its own cell.
+            assertEquals(drawn.indices.map { it / 7 to it % 7 }, drawn.map { it.row to it.column })
+            return drawn.map { it.day }
+        }
 
         cal.scrollToNext(true)
         assertEquals((29..31) + (1..31) + (1..8), days())
@@ -91,6 +123,22 @@
         cal.scrollToPre(true)
         assertEquals((1..31) + (1..11), days()) // Dec 1 2030 is a Sunday
         assertEquals(listOf(2030 to 12, 2031 to 1, 2031 to 2, 2031 to 1, 2030 to 12), months)
+    }
+
+    // A tap where a number is drawn selects that day, in every column and on into the next row.
+    @Test
+    fun tappingADrawnNumberSelectsItsDay() {
+        val cal = calendarView()
+        cal.setRange(2031, 1, 10, 2080, 12, 1)
+        cal.scrollToCalendar(millis(2031, 1, 15))
+        val drawn = draw(cal).days
+        val month = monthView(cal)!!
+        // These numbers occur once in January's grid; 29 to 31 and 1 to 8 also come from its neighbours.
+        for (day in 19..28) {
+            val cell = drawn.single { it.day == day }
+            month.tap(cell.centerX, cell.centerY)
+            assertEquals("tap on $day", millis(2031, 1, day), cal.selectedCalendar.timeInMillis)
+        }
     }
 
     // A tap on a day cell selects that day; a day before the range only reports it.
@@ -108,16 +156,9 @@
             }
         })
         draw(cal)
-        fun find(v: View): View? = v as? ProgressMonthView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val month = find(cal)!!
-        fun tap(x: Float, y: Float) {
-            val t = SystemClock.uptimeMillis()
-            month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-            month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        }
-        tap(350f, 3 * 56f + 20) // Wednesday of the fourth row: Jan 22
-        tap(350f, 56f + 20) // Jan 8, before the range
+        val month = monthView(cal)!!
+        month.tap(350f, 3 * 56f + 20) // Wednesday of the fourth row: Jan 22
+        month.tap(350f, 56f + 20) // Jan 8, before the range
         assertEquals(listOf(millis(2031, 1, 22) to true), selected)
         assertEquals(listOf(8), outOfRange)
         assertEquals(22, cal.selectedCalendar.day)
